The options page selector offers nothing but its buttons: no arrow key moves from one page to another, so a keyboard user has to reach each button and press it separately. Make the selector behave like a list. While a page button has focus, Up and Down (keypad arrows included) should show the previous or next page, and Home and End the first or last. Focus and the highlighted button should follow, and movement should stop at either end. Page buttons must always accept focus. Mouse clicks, button order and the page-change command should stay as they are.

The selector is a vertical column of toggle buttons, one per options page, and the only thing that changes the page from inside it is a button firing its action. build puts the buttons into a panel and stops there. No key is bound on that panel, so a user who has just opened a page and wants the one below must move focus to the next button and then press it. For a column that looks and acts like a list, that is an awkward gap.

The page change itself is already small and well defined. ActionShowOptionPane compares its optionID with selectedButtonID, and only when they differ does it send OPTIONS_SHOW_PAGE with the ID and then record it. Keyboard movement needs exactly that behaviour, including the silence when the page is already current. I therefore move the body into a private method, showOptionPage, and let both the button action and the key action call it. The order stays the same: the command first, then the record.

The second thing I need is a dependable notion of "next". Today the key order is taken from mapNames twice, once in build for the layout and once in createButtons for the buttons. Neither array outlives its method, so nothing afterwards knows which button sits below which. I keep a single array, pageIDs, filled in createButtons and used for the layout as well. The visible order is still mapNames' own iteration order, and Down always means the button directly underneath.

I do not impose a fixed page order at the same time. The existing comment says that a plain HashMap gives no defined order, and that may deserve its own change, but the map is handed in from the options frame and the order on screen belongs to what users see today. Navigation only has to agree with the layout, whatever the layout is, and sharing one array guarantees that.

For the bindings I use the panel's input map with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The keys then work while any page button has focus and do nothing elsewhere. WHEN_IN_FOCUSED_WINDOW would be wrong here: the option pages probably contain text fields, lists and spinners, and a window-wide Home or Down could switch pages when such a component leaves the key unused. Binding on each button separately would work too, but it repeats the same registration for every page.

The starting point of a move is the focused button, not the selected page. Usually they are the same, but a user can tab to a button without pressing it. Suppose General is shown and focus has been tabbed to Security; Down should then go to the button under Security, because that is where the focus indicator is. Starting from selectedButtonID would jump back near General and look random. It also avoids a special case for a selector on which no page has been chosen yet.

Take a map whose iteration order happens to be General, Send, Security, with General shown and focused. Under the present lines, Down finds no binding on the panel, so no command goes out and General stays selected. Under the new lines the focused index is 0 and the target is 1. The Send button becomes selected, OPTIONS_SHOW_PAGE is sent with "Send", selectedButtonID becomes "Send", and focus is requested for that button. A second Down does the same for Security.

A third Down gives a target of 3, which is not below the length of 3, so moveToPage returns before touching anything. Up on General gives -1 and is dropped in the same way. I prefer stopping to wrapping around: this is a short column, and a user holding the key down should end at the last page instead of cycling through all of them and sending a command for each. Home and End give 0 and length minus one, which cover the long jumps.

Home pressed on the first button is worth a thought. The target equals the focused index, so moveToPage goes ahead, but showOptionPage compares IDs and sends nothing if that page is already current. If the first button merely has focus while another page is shown, Home does show the first page, which is what the key promises. An empty map cannot cause trouble either, because every target fails the range check.

I considered calling doClick on the target button, since that would run the existing action without any new method. It also paints a pressed state and holds the event thread for a moment on every step, which feels sluggish when a key is repeating. Calling setSelected(true) followed by showOptionPage leaves the same state as a click: the toggle is already selected when the command goes out, and the ButtonGroup clears the previously selected one. Setting the selection by itself fires no action, so the command cannot be sent twice.

Focus has to move along with the page, otherwise the next Down would start from the old button again. I request it after the command has been processed, so that ordinary focus changes made while the new page comes up do not win. If a page asks for focus later, in a deferred event, it would still take it away; I doubt any of them do, but that has to be checked by arrowing through every page in the running program.

The keys only reach the panel if a page button can own focus at all. Toolbar-style buttons often switch focus off, and I do not want the feature to depend on how ToolBarToggleButton is configured, so createButtons sets focusable to true explicitly. If the button class already leaves it on, nothing changes. If it does not, the page buttons become tab stops, which is a visible difference but also a precondition for using them from the keyboard. Whether the focus indicator is painted clearly should be looked at too.

For callers nothing has to be adjusted. The options frame constructs the selector with its names map and controller and then calls setSelectedOption for the default page or a given page, and neither signature changes. One side effect is that the bound keys are consumed while a page button has focus, even at the ends of the column, so an enclosing component that reacts to Home or End would not get them there. That seems right for a list-like control. Right-to-left layouts need no special handling, because movement is purely vertical.

Tests should show the selector in a frame with a recording controller and a LinkedHashMap of three names, so the order is known. They should pin that Down from the first button sends exactly one command with the second ID, selects that button and gives it focus; that Down on the last and Up on the first send nothing; that Home and End reach the ends; and that a focused but unselected button is the starting point. A click on the current page must still send no command, and a click on another page exactly one.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -23,7 +24,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
@@ -48,7 +52,16 @@
 		icons.put("Date and Time", 		ImageResources.OPTIONS_DATE_TIME);
 	}
 
+	// Names of the keyboard actions that move from page to page.
+	private static final String PREVIOUS_PAGE = "previousPage";
+	private static final String NEXT_PAGE = "nextPage";
+	private static final String FIRST_PAGE = "firstPage";
+	private static final String LAST_PAGE = "lastPage";
+
 	private MVCController controller;
+
+	/** The option IDs, in the order in which their buttons are laid out */
+	private Object[] pageIDs;
 
 	/**
 	 * HashMap that contains key the name of the options panels and value the
@@ -97,15 +110,15 @@
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets = new Insets(0, 7, 7, 7);
 
-		// Buttons follow mapNames' key iteration order. A plain HashMap gives no defined order.
-		Object[] keys = mapNames.keySet().toArray();
-		int size = mapNames.size();
+		// Buttons follow pageIDs, which keeps mapNames' key iteration order. A plain HashMap gives
+		// no defined order.
+		int size = pageIDs.length;
 
 		for (int i = 0; i < size; i++) {
-			// createButtons filled mapButtons from the same keys, so this lookup always finds a
+			// createButtons filled mapButtons from the same IDs, so this lookup always finds a
 			// button.
 			AbstractButton panelButton = (AbstractButton) mapButtons
-					.get(keys[i]);
+					.get(pageIDs[i]);
 			// gridy starts at GridBagConstraints.RELATIVE (-1), so the first button lands in row
 			// 0.
 			gc.gridy++;
@@ -115,6 +128,65 @@
 				gc.weighty = 1.0;
 			}
 			panel.add(panelButton, gc);
+		}
+		installNavigationKeys(panel);
+	}
+
+	/**
+	 * Binds the keys that move between the pages. They work only while one of
+	 * the page buttons has the focus, so the option panes keep their own keys.
+	 * 
+	 * @param panel
+	 *            The panel that holds the page buttons
+	 */
+	private void installNavigationKeys(JPanel panel) {
+		InputMap keys = panel
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_PAGE);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), PREVIOUS_PAGE);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_PAGE);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), NEXT_PAGE);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_PAGE);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_PAGE);
+
+		String[] moves = { PREVIOUS_PAGE, NEXT_PAGE, FIRST_PAGE, LAST_PAGE };
+		for (int i = 0; i < moves.length; i++) {
+			panel.getActionMap().put(moves[i], new ActionMoveToPage(moves[i]));
+		}
+	}
+
+	/** Gets the index in pageIDs of the button that has the focus, or -1 */
+	private int getFocusedPageIndex() {
+		for (int i = 0; i < pageIDs.length; i++) {
+			if (((AbstractButton) mapButtons.get(pageIDs[i])).isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects, shows and focuses the page at index. Does nothing past either end. */
+	private void moveToPage(int index) {
+		if (index < 0 || index >= pageIDs.length) {
+			return;
+		}
+		AbstractButton pageButton = (AbstractButton) mapButtons
+				.get(pageIDs[index]);
+		pageButton.setSelected(true);
+		showOptionPage(pageIDs[index].toString());
+		// The next key press starts from the focused button, so the focus must follow the page.
+		pageButton.requestFocusInWindow();
+	}
+
+	/** Asks the controller to show a page, unless it is the current one */
+	private void showOptionPage(String optionID) {
+		// A command is sent only when the page actually changes. A click on the current page
+		// sends nothing.
+		if (!optionID.equals(selectedButtonID)) {
+			getController().processCommand(
+					new Command(Commands.OPTIONS_SHOW_PAGE, optionID));
+			// Recorded so that setSelectedOption for the same ID returns early.
+			selectedButtonID = optionID;
 		}
 	}
 
@@ -199,20 +271,22 @@
 
 		ButtonGroup bg = new ButtonGroup();
 		mapButtons = new HashMap();
-		Object toolBarToggleList[] = mapNames.keySet().toArray();
-		int size = toolBarToggleList.length;
+		pageIDs = mapNames.keySet().toArray();
+		int size = pageIDs.length;
 		for (int i = 0; i < size; i++) {
 			ToolBarToggleButton tbtb = new ToolBarToggleButton(
 					new ActionShowOptionPane(
-							mapNames.get(toolBarToggleList[i]).toString(),
-							(Icon) icons.get(toolBarToggleList[i]),
-							toolBarToggleList[i].toString()));
+							mapNames.get(pageIDs[i]).toString(),
+							(Icon) icons.get(pageIDs[i]),
+							pageIDs[i].toString()));
 			tbtb.clearPropertyBindings();
 			tbtb.setForeground(defaultForeground);
 			tbtb.setHorizontalAlignment(SwingConstants.LEADING);
+			// The navigation keys work only while a page button has the focus.
+			tbtb.setFocusable(true);
 			// The group keeps only one page button selected at a time.
 			bg.add(tbtb);
-			mapButtons.put(toolBarToggleList[i], tbtb);
+			mapButtons.put(pageIDs[i], tbtb);
 		}
 
 	}
@@ -244,13 +318,28 @@
 		 *            The ActionEvent
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// A command is sent only when the page actually changes. A click on the current page
-			// sends nothing.
-			if (!optionID.equals(selectedButtonID)) {
-				getController().processCommand(
-						new Command(Commands.OPTIONS_SHOW_PAGE, optionID));
-				// Recorded so that setSelectedOption for the same ID returns early.
-				selectedButtonID = optionID;
+			showOptionPage(optionID);
+		}
+	}
+
+	/** This action moves from the focused page button to another page */
+	private class ActionMoveToPage extends AbstractAction {
+		private String move;
+
+		public ActionMoveToPage(String move) {
+			super(move);
+			this.move = move;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (PREVIOUS_PAGE.equals(move)) {
+				moveToPage(getFocusedPageIndex() - 1);
+			} else if (NEXT_PAGE.equals(move)) {
+				moveToPage(getFocusedPageIndex() + 1);
+			} else if (FIRST_PAGE.equals(move)) {
+				moveToPage(0);
+			} else {
+				moveToPage(pageIDs.length - 1);
 			}
 		}
 	}
